The report bean stores its photos in the `image` field as one comma-separated string. Every screen that shows them has to split that string itself. When no photo was stored, or the string has doubled commas or stray spaces, those screens get empty or padded paths and try to load them as images. Nothing helps build the string either, so each writer has to join paths by hand.

The bean should hand out its image paths as a clean list, with no blank entries. It should also accept a list of paths and store it in the existing comma-separated form. The stored value and the current `getImage`/`setImage` behaviour must stay as they are.

Today the `image` field is a plain String, and `getImage` returns it or an empty string when it is null. The field comment only says 图片. In practice the value holds several paths joined by commas. The program already treats it that way: the check screen calls `bean.getImage().split(",")` and turns the result into a list of image paths. The bean itself knows nothing about this format, so the parsing lives in callers, and every caller inherits the same rough edges.

Those edges come straight from how `String.split` treats the value `getImage` returns. When `image` is null, `getImage()` gives "", and `"".split(",")` gives an array with one empty string. A report with no photos therefore produces a one-element list holding "". For a stored value like "a.jpg,,b.jpg ", split gives "a.jpg", "" and "b.jpg ": an empty middle entry and a trailing space that no file path should have. Split does drop trailing empty strings, so "a.jpg," yields just "a.jpg". Leading and middle empties survive, though, and so does whitespace. Each caller would need its own filtering to get this right.

The fix I want lives in the bean. I will add `getImageList()`, which returns a `List<String>`. It returns an empty list when `image` is null. Otherwise it splits on the comma, trims each piece and keeps only non-empty ones. With the examples above, null now gives an empty list instead of [""], and "a.jpg,,b.jpg " gives [a.jpg, b.jpg]. It always returns a fresh `ArrayList`, so callers may modify it without touching the bean.

For writing, I will add `setImageList(List<String> paths)`. It skips null or blank entries, trims the rest, and joins them with a comma into the same single-string form that is stored today. If nothing usable remains, including for a null or empty list, it sets `image` back to null. `getImage` then reads "" exactly as it does for a bean that was never given images. For example, [" x.jpg", null, "y.jpg"] is stored as "x.jpg,y.jpg". The stored format stays the same on purpose: the database layer fills `image` through `setImage` with a raw string, and saved rows must keep reading the same way.

I considered changing `getImage` itself to normalise the string, or changing the field to a list. Both would alter what existing callers and stored data receive. The task is additive, so `getImage`, `setImage` and the raw field stay untouched. The new pair is simply a structured view over the same value. I also leave `img` alone. It is a separate field with its own accessors, and the class comment says writing one leaves the other unchanged. The new methods only read and write `image`, which keeps that statement true.

To support this, the file needs `java.util.ArrayList` and `java.util.List` imported next to `Serializable`. The joining uses `StringBuilder` from `java.lang`, so no other import is needed. I will also widen the field comment on `image` to say that several paths are separated by commas. That documents the format the new methods depend on. The field stays a String, so serialisation of the bean is unaffected.

There are a few edge cases. An entry that is only whitespace counts as blank on both sides. A path that itself contains a comma cannot survive the round trip, but the existing format already has that limitation, so I do not try to escape anything. Round-tripping is stable: `setImageList(getImageList())` on a messy value yields the cleaned string, and applying it again changes nothing.

A test should pin down these cases:
- a null `image` gives an empty list;
- "" gives an empty list;
- "a.jpg,,b.jpg " gives exactly [a.jpg, b.jpg];
- `setImageList` with nulls and blanks stores the trimmed, comma-joined string;
- `setImageList` with an empty or null list makes `getImage` return "";
- writing `image` through the list setter leaves `getImg` unchanged.

@@ -7,6 +7,8 @@
 package com.norvotec.tacha.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 化学品
@@ -37,7 +39,7 @@
 	 */
 	private int state; // 状态
 
-	private String image; // 图片
+	private String image; // 图片, 多张以逗号分隔
 	private String video; // 视频
 	/**
 	 * Integer key kept next to the String id; the two are set independently.
@@ -126,6 +128,24 @@
 	public String getImage() {
 		// Reads image, which is separate from the img field read by getImg.
 		return (image == null) ? "" : image;
+	}
+
+	/**
+	 * Splits the comma-separated image field into its paths, trimming each one and skipping
+	 * blank entries, so an unset or empty field yields an empty list rather than one empty path.
+	 */
+	public List<String> getImageList() {
+		List<String> list = new ArrayList<String>();
+		if (image == null) {
+			return list;
+		}
+		for (String path : image.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
 	}
 
 	public String getVideo() {
@@ -190,6 +210,26 @@
 		this.image = image;
 	}
 
+	/**
+	 * Stores the given paths in the image field as one comma-separated value, trimming each path
+	 * and skipping null or blank entries. If no path remains, the field is cleared.
+	 */
+	public void setImageList(List<String> paths) {
+		StringBuilder builder = new StringBuilder();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path == null || path.trim().length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(path.trim());
+			}
+		}
+		this.image = builder.length() == 0 ? null : builder.toString();
+	}
+
 	public void setVideo(String video) {
 		this.video = video;
 	}
